The Save Frames dialog only accepts a directory that already exists. If the user types a new folder name, they get "was not found!" and have to leave the program, create the folder elsewhere and come back. The dialog should offer to create the missing directory, including any missing parent folders, when the user asks for it. Callers should be able to preset that choice and find out afterwards whether a new folder was made. Typing the name of a plain file should give its own clear message rather than "not found". By default, behaviour stays as it is now.

Today `okButtonClicked` reads the text field, builds a `File` and asks `isDirectory()`. If that is false, it shows "The directory X was not found!" and the dialog stays open. Otherwise it clears `cancelled`, stores the file in `directory` and closes. The comment above the check admits that `isDirectory` is false both for a path that does not exist and for a path that is a plain file. The user gets the same message for both, and in neither case can they get past the dialog without leaving the program.

The common case is a user who wants the frames saved into a fresh folder, such as a new run name. Nothing in the dialog lets them do that. The fix belongs here because this dialog is where the directory is validated. Callers only check `wasCancelled()` and then use `getDirectory()` to build file names. If the dialog hands back a directory that exists, whether it was found or just made, those callers need no change.

I want the user to choose explicitly, not have folders created silently. Creating directories on every typo would leave stray folders on disk. So I add an AWT `Checkbox` labelled "Create the directory if it does not exist". It is unchecked by default, so a caller that does nothing gets exactly today's behaviour. The file uses AWT throughout, with `Panel`, `Label`, `TextField` and `Button`, so a `java.awt.Checkbox` fits. It only needs one new import. The main panel already uses a `BorderLayout` with the prompt in CENTER and the text field in SOUTH. To fit a third row I move the prompt to NORTH, the text field to CENTER and the checkbox to SOUTH. The order on screen stays prompt, then field, and `pack()` still sizes the dialog after everything is added.

I also considered a yes/no question after the "not found" message. `GUIUtils.msgBox` is the only message helper this file uses, and it just shows a message. A confirm would need a second dialog class of its own. A checkbox is simpler, can be preset by the caller, and keeps the flow to one OK press. Enter in the text field is wired to the same `OKButtonAdapter`, so it honours the checkbox too.

The new logic in `okButtonClicked` becomes a chain. An existing directory is accepted, with no creation. A path that exists but is not a directory gets its own message: "The path X is a file, not a directory!". Creating a folder there could never succeed, so it has to be caught before any attempt. If the checkbox is off, or the text is blank after trimming, the old "The directory X was not found!" message is shown word for word. Otherwise the directory is created. On success it is accepted and marked as created; on failure the user sees "The directory X could not be created!". Every failure leaves the dialog open for another try, as before.

The blank-text guard matters. `new File("")` is neither a directory nor an existing file, and its `mkdirs()` returns false, so without the guard an empty field would say "could not be created". That is misleading when the user simply typed nothing. A field of spaces is worse: `mkdirs` would probably make a directory whose name is spaces in the working directory. Trimming only decides whether to refuse. The path that is checked and created is still the exact text typed, as today.

Creation goes in a small `createDirectory` helper that returns `theFile.mkdirs() || theFile.isDirectory()`. `mkdirs` returns false when the directory already exists. Another program could create it between our `exists()` check and the call, and the second test turns that race into a success instead of an error. `mkdirs` also creates missing parents, which is what a user typing a nested new path expects. One edge case: if creation fails partway, some parent folders may already exist. I leave them in place. They are empty, and deleting them could remove folders the user made between attempts.

The success path is shared by the found and created cases, so I move it into an `accept(File, boolean)` helper. It keeps the existing "reset so that showing the dialog again after a cancel can still report success" comment and the `cancelled = false` line. It stores the directory and records whether it was created before calling `close()`. The created flag is set only in `accept`, never on a failed attempt. It therefore keeps the same lifetime as `directory`: a later cancel leaves both at their earlier values, which matches the existing comment in `getDirectory`.

For callers I add three public methods. `wasDirectoryCreated()` reports whether the accepted directory was made by the dialog. A caller might use it to tell the user, or to remove an empty folder if the save is abandoned. `setCreateMissingDirectory(boolean)` presets the checkbox, and `getCreateMissingDirectory()` reads it back so a caller can remember the user's preference for next time. The setter only sets the checkbox state, and the user can still change it before pressing OK. All of these are additions. `wasCancelled()` and `getDirectory()` keep their names and meaning, so existing callers compile unchanged. The existing test that finds the dialog and presses "OK" is unaffected by the new row.

Some comments become false and need rewording. The class comment says only that the dialog prompts for the directory; it now also says the dialog can create it. The `okButtonClicked` javadoc says it checks that the directory exists; it now says that, or creates it when asked. The comment in `getDirectory` says the value is null until OK is pressed "with a valid directory". It now names an existing directory or one the dialog just created.

Two examples. Say the user types `/tmp/frames/run2` and nothing by that name exists. Today that shows "The directory /tmp/frames/run2 was not found!" and the dialog stays up. With the new code and the checkbox unchecked, the same message appears and nothing is created. With the checkbox checked, `mkdirs` creates `/tmp/frames` if needed and then `run2`. The dialog closes with `getDirectory()` returning that file, `wasDirectoryCreated()` true and `wasCancelled()` false.

Now say the user types `notes.txt`, an existing plain file in the working directory. Today the message is "The directory notes.txt was not found!", which is simply wrong. With the new code it is "The path notes.txt is a file, not a directory!", whatever the checkbox says. A relative path such as `frames` with the checkbox on is created relative to the program's working directory. That matches how `new File(fileName)` already resolves it for the existence check.

A test should cover several cases. With the checkbox off, a missing path must still produce the original message, leave the dialog open and create nothing on disk. With it on, a missing nested path must be created, and the getters must report it as created and not cancelled. An existing directory must be accepted with `wasDirectoryCreated()` false. A plain file must give the new file message. A blank or all-space entry must give the not-found message even with the checkbox on, and must not create a directory. A final check should cancel after a successful creation and confirm that `getDirectory()` and `wasDirectoryCreated()` keep their earlier values.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -15,7 +16,8 @@
 
 /**
  * this is the dialog that prompts the user to enter in the directory <br>
- * that the frame should be saved to.
+ * that the frame should be saved to. <br>
+ * If the user asks for it, a missing directory is created when OK is pressed.
  */
 
 public class SaveFramesDialog extends Dialog
@@ -74,6 +76,18 @@
 	 */
 	
 	private File directory;
+	
+	/**
+	 * the checkbox that asks for a missing directory to be created.
+	 */
+	
+	private Checkbox createCheckbox;
+	
+	/**
+	 * whether the accepted directory was created by this dialog.
+	 */
+	
+	private boolean directoryCreated;
 	
 
 	/**
@@ -108,8 +122,11 @@
 		dirText = new TextField("", 40);
 		// Pressing Enter in the text field acts like OK.
 		dirText.addActionListener(new OKButtonAdapter());
-		mainPanel.add(promptLabel, BorderLayout.CENTER);
-		mainPanel.add(dirText, BorderLayout.SOUTH);
+		// Unchecked by default, so a missing directory is reported just as before.
+		createCheckbox = new Checkbox("Create the directory if it does not exist", false);
+		mainPanel.add(promptLabel, BorderLayout.NORTH);
+		mainPanel.add(dirText, BorderLayout.CENTER);
+		mainPanel.add(createCheckbox, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout());
 		add("Center", mainPanel);
@@ -122,7 +139,8 @@
 	}
 
 	/**
-	 * The OK button was clicked. This will check to see that the entered directory exists.
+	 * The OK button was clicked. This will check to see that the entered directory exists, <br>
+	 * or create it if the user checked the create box.
 	 */
 
 	private void okButtonClicked()
@@ -131,20 +149,57 @@
 		
 		String fileName = dirText.getText();
 		File theFile = new File(fileName);
-		// isDirectory is false for a missing path and for a plain file; the dialog stays open for
-		// another try.
-		if ( !theFile.isDirectory() )
-		{
+		// Whatever goes wrong, a message is shown and the dialog stays open for another try.
+		if ( theFile.isDirectory() )
+		{
+			accept(theFile, false);
+		}
+		else if ( theFile.exists() )
+		{
+			// A plain file is in the way, so no directory can be made there either.
+			msgBox("The path " + fileName + " is a file, not a directory!");
+		}
+		else if ( !createCheckbox.getState() || fileName.trim().length() == 0 )
+		{
+			// A blank path is never created; it would name the working directory or a
+			// directory made only of spaces.
 			msgBox("The directory " + fileName + " was not found!");
+		}
+		else if ( createDirectory(theFile) )
+		{
+			accept(theFile, true);
 		}
 		
 		else
 		{
-			// Reset so that showing the dialog again after a cancel can still report success.
-			cancelled = false;
-			directory = theFile;
-			close();
-		}
+			msgBox("The directory " + fileName + " could not be created!");
+		}
+	}
+
+	/**
+	 * accept the given directory and close the dialog.
+	 * @param theFile - the directory, which exists.
+	 * @param created - whether this dialog just created it.
+	 */
+
+	private void accept(File theFile, boolean created)
+	{
+		// Reset so that showing the dialog again after a cancel can still report success.
+		cancelled = false;
+		directory = theFile;
+		directoryCreated = created;
+		close();
+	}
+
+	/**
+	 * create the given directory, along with any missing parent directories.
+	 * @return true if the directory exists afterwards.
+	 */
+
+	private boolean createDirectory(File theFile)
+	{
+		// mkdirs is false if the directory appeared in the meantime, so check again.
+		return theFile.mkdirs() || theFile.isDirectory();
 	}
 
 	/**
@@ -183,13 +238,42 @@
 	}
 	
 	/**
+	 * was the directory created by this dialog? <br>
+	 * This describes the directory returned by getDirectory(), and is false until one is accepted.
+	 */
+	
+	public boolean wasDirectoryCreated()
+	{
+		return directoryCreated;
+	}
+	
+	/**
+	 * set whether a missing directory should be created when OK is pressed. <br>
+	 * This sets the checkbox, which the user can still change.
+	 */
+	
+	public void setCreateMissingDirectory(boolean create)
+	{
+		createCheckbox.setState(create);
+	}
+	
+	/**
+	 * will a missing directory be created when OK is pressed ?
+	 */
+	
+	public boolean getCreateMissingDirectory()
+	{
+		return createCheckbox.getState();
+	}
+	
+	/**
 	 * get the directory, if it was not cancelled.
 	 */
 	
 	public File getDirectory()
 	{
-		// This is null until OK is pressed with a valid directory; a later cancel keeps any
-		// earlier value.
+		// This is null until OK is pressed with an existing directory, or one the dialog has just
+		// created; a later cancel keeps any earlier value.
 		return directory;
 	}
 
